Picking an export option can fail with no sign at all. For the page, history-list and history-pages exports, only an ExportException is shown to the user; any other exception is caught and silently dropped, so the menu closes and nothing happens. The word-list and all-history options have no error handling, so a failure there escapes from the menu callback. Every export option should report an unexpected failure the same way, with a short "Export failed" toast that includes the exception's message when there is one. Existing "Empty history" and other ExportException toasts must stay exactly as they are.

Today the listener picks an option by matching its label text and runs one of five branches. Three of them, the single page, the history list and the history pages, sit inside a try with two catches. ForaApplication.ExportException goes to dictionary.app.showToast(e.getMessage(), false). Anything else lands in an empty catch (Exception exc) block. The comment inside the page branch states this openly: other exceptions are "swallowed without notice". The other two branches, the word-list export and the all-history file-name prompt, have no try at all.

From the user's side there are two failure modes, and neither is good. In the guarded branches, a runtime failure inside exportWithPrompt, a null entry in lookupEntries, or a failure while building the multi-choice dialog ends the callback with no feedback. The user picked "Export", the list closed, and no file and no message appeared. In the unguarded branches, an exception from postDelayedTask, dictionaryLoader.post or showTextInputDialog leaves onIndexSelected entirely. That callback comes from a choice list that ForaDictionary opens with showChoiceList, so the exception most likely ends up in the UI framework's dispatch and takes the activity down.

What I want is one consistent rule. An ExportException keeps its current treatment, its own message as a toast. Any other exception raised while an export is being started becomes a toast that says the export failed. I will put that second half into one private static helper, reportFailure(ForaDictionary, Exception), so the five branches cannot drift apart again. It reads exc.getMessage(). When that is null or empty it shows "Export failed". Otherwise it shows "Export failed: " followed by the message. I take the dictionary as a parameter and do not read the field, because each branch already works through the local dictionary, and the call sites then read the same way as the existing showToast lines.

I considered catching everything once around the whole if chain in onIndexSelected. That would remove the per-branch try blocks, but it means re-indenting every branch and rewriting bodies that work fine. The per-branch form keeps the existing ExportException handling visibly next to the calls that throw it. The word-list and all-history branches only gain a try with a single catch (Exception exc). A separate ExportException catch cannot go there: nothing in those blocks is known to declare it, and if it is a checked exception the compiler would reject the catch as unreachable. If it turns out to be unchecked and one of those calls throws it, the general catch still turns it into an "Export failed: …" toast. That is acceptable, though probably unused.

The comments have to follow the behaviour. The inline note in the page branch saying other exceptions are swallowed becomes false, so it will instead say that they are reported through reportFailure. The explanation of the shared random value in the word-list branch stays as written and moves inside the new try. The file's header comment gains one sentence on how failures are reported. Its statements about the destroyed dictionary and index -1 remain true, because the guard around the branches is untouched.

Here is an example with a hypothetical failure. Suppose exportWithPrompt for "History as list (*.txt)" throws an IllegalStateException whose message is "Storage not ready". Today the empty catch takes it and the user sees nothing. After the change the toast reads "Export failed: Storage not ready". Now suppose that for "Word list as list (*.txt)" dictionaryLoader.post throws a RuntimeException with no message. Today it propagates out of onIndexSelected. After the change it is caught and the toast reads "Export failed". For "History as pages (*.html)" with an empty lookupEntries list, the branch still throws ExportException("Empty history") into its ExportException catch, so the toast stays "Empty history" and does not become "Export failed: Empty history".

There is one edge case I will not fix here. In the word-list branch, postDelayedTask(timestamp) runs before dictionaryLoader.post. If the post fails, the delayed task has already been registered under that timestamp. The new catch reports the failure but does not undo the registration. Undoing it would need an API on the application that I have not seen this listener use, so it stays as it is. Also, work that runs later on the loader, or inside the dialogs' own callbacks through TaggedHolder and ViewHelper, is outside this try. Those failures probably need handling where they run. This change covers only the synchronous start of each export.

Nothing visible to callers changes apart from the new toasts and the exceptions that no longer escape from the word-list and all-history branches. The class is still constructed with the dictionary and the options array. The public dictionary and options fields keep their names, and MessageTask, RequestCallback and TaggedHolder keep reading dictionary from the listener the same way. The RequestCallback still receives this, the same timestamp and mode 2. No label strings, file names or dialog titles change. Control flow also stays the same when nothing throws: each branch still falls through to the next if test, and at most one label can match.

A test should fake an application whose exportWithPrompt throws a plain RuntimeException. It should assert that choosing "Results as page (*.html)" and "History as list (*.txt)" produces exactly one toast starting with "Export failed". The same check should cover a message-less exception, where the text must be exactly "Export failed", and a throwing dictionaryLoader.post in the word-list branch. The test should also confirm that ExportException still shows its bare message, "Empty history" for the empty lookup list, and that which == -1 or a destroyed dictionary produces no toast at all.

@@ -4,7 +4,8 @@
  * to the application's prompted export. The word-list export posts a task to the dictionary
  * loader. History pages first open a multi-choice dialog over the app's lookup entries, and
  * all-history first asks for a file name. Nothing happens once the dictionary is destroyed or when
- * the index is -1.
+ * the index is -1. An ExportException shows its own message as a toast; any other exception raised
+ * while starting an export is shown as an "Export failed" toast instead of being lost.
  */
 package com.miroro.fora;
 
@@ -38,20 +39,25 @@
 					dictionary.app.exportWithPrompt(dictionary, ForaDictionary.getCurrentEntryWord(dictionary), dictionary.getCurrentWord() + ".html");
 				} catch (ForaApplication.ExportException e) {
 					// ExportException messages reach the user as a toast; any other exception is
-					// swallowed without notice.
+					// reported through reportFailure.
 					dictionary.app.showToast(e.getMessage(), false);
 				} catch (Exception exc) {
+					reportFailure(dictionary, exc);
 				}
 			}
 
 			if ("Word list as list (*.txt)".equals(name)) {
-				// One random value goes both to postDelayedTask and to the RequestCallback, tying
-				// the posted request to that registration; mode 2 here versus 3 in the
-				// text-sharing listener.
-				final long timestamp = dictionary.app.getSettings().random.nextLong();
-				dictionary.app.postDelayedTask(timestamp);
-				final ForaApplication app = dictionary.app;
-				app.dictionaryLoader.post(new MessageTask(19, app, new RequestCallback(this, timestamp, 2)));
+				try {
+					// One random value goes both to postDelayedTask and to the RequestCallback, tying
+					// the posted request to that registration; mode 2 here versus 3 in the
+					// text-sharing listener.
+					final long timestamp = dictionary.app.getSettings().random.nextLong();
+					dictionary.app.postDelayedTask(timestamp);
+					final ForaApplication app = dictionary.app;
+					app.dictionaryLoader.post(new MessageTask(19, app, new RequestCallback(this, timestamp, 2)));
+				} catch (Exception exc) {
+					reportFailure(dictionary, exc);
+				}
 			}
 
 			if ("History as list (*.txt)".equals(name)) {
@@ -60,6 +66,7 @@
 				} catch (ForaApplication.ExportException e) {
 					dictionary.app.showToast(e.getMessage(), false);
 				} catch (Exception exc) {
+					reportFailure(dictionary, exc);
 				}
 			}
 
@@ -80,13 +87,24 @@
 				} catch (ForaApplication.ExportException e) {
 					dictionary.app.showToast(e.getMessage(), false);
 				} catch (Exception exc) {
+					reportFailure(dictionary, exc);
 				}
 			}
 
 			if ("All History as list (*.txt)".equals(name)) {
-				final ForaApplication app = dictionary.app;
-				app.showTextInputDialog(dictionary, new ViewHelper(26, app, dictionary), "Export", "Enter name for file:", "all_history.txt", false);
+				try {
+					final ForaApplication app = dictionary.app;
+					app.showTextInputDialog(dictionary, new ViewHelper(26, app, dictionary), "Export", "Enter name for file:", "all_history.txt", false);
+				} catch (Exception exc) {
+					reportFailure(dictionary, exc);
+				}
 			}
 		}
 	}
+
+	// Shows a failure that is not an ExportException, so that no export option fails silently.
+	private static void reportFailure(final ForaDictionary dictionary, final Exception exc) {
+		final String message = exc.getMessage();
+		dictionary.app.showToast(((message == null) || (message.length() == 0)) ? "Export failed" : "Export failed: " + message, false);
+	}
 }
